When the clock write test or the clock opening fails, JUnit reports only a bare boolean or a mismatch of two register values, with no hint of which of the 28 pairs or which register went wrong, or which page never appeared. Failures should say where they broke.

After the app writes the clock, the write test checks 56 registers in a loop with plain assertEquals. A failure shows only something like "expected:<40> but was:<0>", and the reader has to work out from the loop which pair and which register that was. The wait before it, `App.until(() -> stz.get(3, 65) != 0 && ... _pa_block_clock ... == View.GONE, 3000)`, goes into assertTrue with no message. If it times out, the report does not say whether the write never reached register 65 or the blocking panel stayed up. The two waits in openClock have the same gap: a timeout gives a bare AssertionError and does not say whether the room page or the clock page failed to show.

For the loop, I add a message that names the pair (1-based, as the slot labels count) and the register being checked. For i = 19 the time check then reads "pair 20 time, register 48" and expects 8 * 256 + 36 = 2084. For i = 20 it reads "pair 21 time, register 50" against 0 and "pair 21 temperature, register 51" against 40. Today a failure of either of those shows only the numbers.

The write wait needs care. A message built inline as the first argument of assertTrue is evaluated before App.until runs, so it would always show register 65 as 0. I keep the until result in a local boolean first and then build the message from the state after the wait: the value in register 65 and whether the block panel is hidden. That way the message describes the state at the timeout, not the state before it. In openClock the messages are fixed texts plus the row, so inline messages are enough there.

No check is loosened. Every assertion keeps its expected value, its actual value and its timeout, and only the failure text changes. The comments about register 65 and the eight unused pairs stay true. Passing runs behave the same. The added work is one extra read of register 65 and one visibility read after the wait, plus the message strings, which are built on every pass.

@@ -104,9 +104,9 @@
 		// Child 2 of the row's panel takes the tap. The room page gets up to 5 s of app time to
 		// appear.
 		App.tap(((ViewGroup) App.view(App.mainPage()._clv1._getpanel(row))).getChildAt(2));
-		assertTrue(App.until(() -> shows("p_Room"), 5000));
+		assertTrue("room page for row " + row + " not shown within 5 s", App.until(() -> shows("p_Room"), 5000));
 		App.tap(((p_room) page("p_Room"))._bu_clock);
-		assertTrue(App.until(() -> shows("p_Clock"), 2000));
+		assertTrue("clock page for row " + row + " not shown within 2 s", App.until(() -> shows("p_Clock"), 2000));
 		return (p_clock) page("p_Clock");
 	}
 
@@ -360,11 +360,16 @@
 		App.tap(c._bu_suok);
 		// Register 65 is the last pair's temperature, so the wait ends once the write reaches it
 		// and the blocking panel is hidden.
-		assertTrue(App.until(() -> stz.get(3, 65) != 0 && App.view(c._pa_block_clock).getVisibility() == View.GONE, 3000));
+		boolean written = App.until(() -> stz.get(3, 65) != 0 && App.view(c._pa_block_clock).getVisibility() == View.GONE, 3000);
+		// The message is built after the wait, so it shows the state at the timeout.
+		assertTrue("write not done within 3 s: register 65 = " + stz.get(3, 65) + ", block panel "
+				+ (App.view(c._pa_block_clock).getVisibility() == View.GONE ? "hidden" : "still shown"), written);
 		// The eight unused pairs are expected as time 0 and temperature 40.
 		for (int i = 0; i < 28; i++) {
-			assertEquals(i < 20 ? points[3 * i] * 256 + points[3 * i + 1] : 0, stz.get(3, 10 + 2 * i));
-			assertEquals(i < 20 ? points[3 * i + 2] : 40, stz.get(3, 11 + 2 * i));
+			assertEquals("pair " + (i + 1) + " time, register " + (10 + 2 * i), i < 20 ? points[3 * i] * 256 + points[3 * i + 1] : 0,
+					stz.get(3, 10 + 2 * i));
+			assertEquals("pair " + (i + 1) + " temperature, register " + (11 + 2 * i), i < 20 ? points[3 * i + 2] : 40,
+					stz.get(3, 11 + 2 * i));
 		}
 
 		App.tap(App.view(c._root).findViewById(R.id.BU_suTrash));
